The timer sound list can only be scrolled with the mouse wheel. Once there are more timers than fit between the title and the close button, nothing shows that more rows exist, where the current view sits, or how long the list is. Users on a trackpad, or with no wheel, have no way to reach the lower rows at all.

The list should show a scrollbar to the right of the rows whenever it overflows. Its size and position should reflect the view, and clicking or dragging it should scroll the list. A list that fits shows no scrollbar.

Today the screen keeps a `scrollOffset`, clamps it against `contentHeight - listHeight`, and changes it only in `method_25401`, the wheel handler. That handler subtracts `verticalAmount * ROW_HEIGHT` and calls `relayout()` to move the existing widgets. After the clip region ends, the render method draws nothing about the scroll state. A user with a long list sees the rows stop at the last one that fits entirely inside the list area and gets no other hint.

The list area is already well defined. Its top edge is `listTop`, and its height `listHeight` is at least `MIN_LIST_HEIGHT`. The row block is `rowW` wide and centred on `this.field_22789 / 2`. A narrow strip just right of the mute buttons, one `GAP` past the end of the row, is a natural place for a scrollbar. It does not overlap any widget, so clicks there never compete with the buttons or sliders.

I could add a pair of up/down buttons beside the list. They would still give no sense of position, though, and they are more widgets to keep in sync with `relayout()`. A keyboard handler would not help a pointer-only user either. A proportional scrollbar that is drawn every frame with `class_332.method_25294` keeps no widget state at all. It can be computed entirely from `scrollOffset`, `contentHeight` and `listHeight`, which the screen already keeps correct across resizes.

To make that cheap, I pull the maximum offset out of `clampScroll` into a small `maxScroll()` helper, and I add `needsScrollbar()` for the condition `contentHeight > listHeight`. The wheel handler already tests exactly that condition, so I switch it to the helper. This way "scrollable" means the same thing everywhere. The clamp itself keeps its behaviour: it still returns an offset between 0 and `max(0, contentHeight - listHeight)`.

The thumb height is `listHeight * listHeight / contentHeight`, floored at a new `MIN_THUMB_H` of 10 so the thumb stays grabbable on a very long list. The thumb can travel `listHeight - thumbHeight()` pixels. Its top is `listTop + track * scrollOffset / maxScroll()`, with a guard for `maxScroll()` being 0. I only compute these while `needsScrollbar()` is true, so `contentHeight` is positive and there is no division by zero. In that state `listHeight` is smaller than `contentHeight`, so the ratio is strictly below `listHeight`. Because `listHeight` is at least 40 and larger than the 10-pixel minimum, the track length stays positive. I still guard it in the conversion from thumb position to offset.

Take 10 rows (240 px) and `listHeight` 200, with `listTop` 32. Today the only way past the first rows is the wheel, up to an offset of 40. With the new lines, `maxScroll()` is 40, the thumb is 166 px tall and the track is 34 px. At offset 0 the thumb spans y 32 to 198. At offset 40 its top is 32 + 34 = 66 and its bottom is 232, exactly `listTop + listHeight`. For a 100 px window the list height is raised to 40. The same 10 rows then give a raw thumb of 1600 / 240 = 6, which is raised to 10, leaving a 30 px track for an offset range of 200.

Interaction needs three overrides: `method_25402` for click, `method_25403` for drag and `method_25406` for release. A left click inside the strip and within the list's vertical bounds starts a drag. If the click lands on the thumb, I record how far below the thumb's top edge it was grabbed. That keeps the thumb from jumping under the cursor. If the click lands on the track, I use half the thumb height as the grab offset and immediately scroll so the thumb centres on the cursor. For example, a click at y 210 with the offset at 0 gives a thumb top of 127. That maps to (127 − 32) / 34 ≈ 2.79 of the range, which clamps to the full 40.

Dragging converts `mouseY - dragGrabOffset` back into an offset by the inverse of the thumb formula. The result is rounded, passed through `clampScroll`, and followed by `relayout()`, the same as the wheel path. Row visibility and the labels drawn in the render method therefore stay consistent with each other as they do now. Release clears the drag flag.

While the scrollbar owns the gesture, I return true without calling super. The click never reached the screen's own click handling, so the screen is not in a dragging state, and forwarding the release could hand it to a previously focused `VolumeSlider`. That slider's `method_25357` would then play a stray preview. Every other click, drag or release goes to super unchanged, so the buttons and sliders behave exactly as before.

The drag state needs care across re-inits. `method_25426` already re-clamps `scrollOffset` because a resize can change `listHeight`. A resize in the middle of a drag would also change the thumb size, so the stored grab offset would no longer match. I reset the drag flag right after the clamp in `method_25426`. The user simply has to grab the thumb again after resizing.

The scrollbar is drawn after `ctx.method_44380()` ends the clip region, as the existing comment there already says. The strip lies outside the row block, so it needs no clipping anyway. The track is a dark fill over the full list height. The thumb is mid-grey, and a lighter grey while it is hovered or being dragged, so the user can tell it is interactive. When the content fits, `needsScrollbar()` is false and nothing is drawn. A short list therefore looks exactly as it does today, and the wheel still falls through to super.

Callers are unaffected: the screen is still built with just the parent screen and is still a `TimerSoundScreen`. No stored setting changes, because the scroll position lives only in the screen and `method_25419` still saves the config the same way.

A test should check the following. There is no scrollbar hit area when the rows fit. The thumb sits at the top of the track at offset 0 and touches the bottom at the maximum offset. Dragging the thumb to the bottom of the strip yields the maximum offset and not more. A click on the empty track moves the offset toward the click. Rows that `updateRowVisibility` hides after a drag match the labels the render method skips, exactly as they do after a wheel scroll.

@@ -25,6 +25,8 @@
     private static final int SLIDER_W = 110;
     private static final int MUTE_BTN_W = 60;
     private static final int GAP = 6;
+    private static final int SCROLLBAR_W = 6;
+    private static final int MIN_THUMB_H = 10;
 
     private final class_437 parent;
     private final List<Integer> timerIds;
@@ -37,6 +39,10 @@
     private int listTop;
     private int listHeight;
     private int contentHeight;
+    /** True between a left click on the scrollbar and the matching release. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double dragGrabOffset;
 
     // rowY = listTop + index * ROW_HEIGHT - scrollOffset. 행마다 위젯 참조를 보관해두고
     // 스크롤 시 새로 만들지 않고 위치만 옮겨 재사용한다.
@@ -65,6 +71,8 @@
         // This must run after listHeight and contentHeight are recomputed, or an offset from a
         // smaller window could point past the end.
         scrollOffset = clampScroll(scrollOffset);
+        // A resize in the middle of a drag would leave the grab offset pointing at an old thumb.
+        draggingScrollbar = false;
 
         // 70 + 6 + 80 + 6 + 110 + 6 + 60 = 338 px, centred on the window.
         int rowW = LABEL_W + GAP + SOUND_BTN_W + GAP + SLIDER_W + GAP + MUTE_BTN_W;
@@ -143,8 +151,48 @@
     private int clampScroll(int offset) {
         // maxScroll is 0 when the content fits. For example, 10 rows are 240 px, so with
         // listHeight 200 the offset stays within 0..40.
-        int maxScroll = Math.max(0, contentHeight - listHeight);
-        return Math.max(0, Math.min(offset, maxScroll));
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - listHeight);
+    }
+
+    private boolean needsScrollbar() {
+        return contentHeight > listHeight;
+    }
+
+    /** The scrollbar sits one GAP to the right of the centred row block. */
+    private int scrollbarX() {
+        int rowW = LABEL_W + GAP + SOUND_BTN_W + GAP + SLIDER_W + GAP + MUTE_BTN_W;
+        return this.field_22789 / 2 - rowW / 2 + rowW + GAP;
+    }
+
+    /** Only meaningful while needsScrollbar() is true, so contentHeight is positive. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_H, listHeight * listHeight / contentHeight);
+    }
+
+    private int thumbY() {
+        int track = listHeight - thumbHeight();
+        int max = maxScroll();
+        return max == 0 ? listTop : listTop + track * scrollOffset / max;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return needsScrollbar()
+                && mouseX >= barX && mouseX < barX + SCROLLBAR_W
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+    }
+
+    /** Scrolls so the thumb's top edge sits at the given y, within the allowed range. */
+    private void scrollToThumbTop(double thumbTop) {
+        int track = listHeight - thumbHeight();
+        if (track <= 0) return;
+        double ratio = (thumbTop - listTop) / track;
+        scrollOffset = clampScroll((int) Math.round(ratio * maxScroll()));
+        relayout();
     }
 
     private static String muteLabel(int timerId) {
@@ -170,7 +218,7 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // When all rows fit there is nothing to scroll, and the event goes to super.
-        if (contentHeight > listHeight) {
+        if (needsScrollbar()) {
             // One wheel step moves one row (24 px), and a positive amount scrolls toward the top.
             // The int cast truncates, so an amount of 0.5 moves 12 px.
             scrollOffset = clampScroll(scrollOffset - (int) (verticalAmount * ROW_HEIGHT));
@@ -178,6 +226,45 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar starts a drag. On the thumb it keeps the grab point,
+        // on the empty track it first centres the thumb on the cursor.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbY();
+            int height = thumbHeight();
+            if (mouseY >= top && mouseY < top + height) {
+                dragGrabOffset = mouseY - top;
+            } else {
+                dragGrabOffset = height / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The click that started the drag never reached super, so the release is not passed on
+        // either; otherwise a previously focused slider could replay its preview.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -203,6 +290,17 @@
         // Ends the clip region opened above. Drawing after this point is no longer restricted to
         // the list area.
         ctx.method_44380();
+
+        // The scrollbar is drawn only when the rows overflow the list area.
+        if (needsScrollbar()) {
+            int barX = scrollbarX();
+            int thumbTop = thumbY();
+            int thumbBottom = thumbTop + thumbHeight();
+            ctx.method_25294(barX, listTop, barX + SCROLLBAR_W, listTop + listHeight, 0xFF202020);
+            boolean hot = draggingScrollbar
+                    || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY < thumbBottom);
+            ctx.method_25294(barX, thumbTop, barX + SCROLLBAR_W, thumbBottom, hot ? 0xFFC0C0C0 : 0xFF808080);
+        }
     }
 
     @Override
